Ads can only be switched off all at once today, through the single disabled flag in the properties. There is no way to stop requests to just one interstitial while the others keep loading, for example to silence only the video interstitial or one network that misbehaves on some devices. It should be possible to turn off each requestable interstitial on its own through the same properties, read on every request just like the global flag. It should also be possible to ask whether any interstitial would be requested at all, so the app can hide ad-related UI when nothing can load.

The adapter builds four requestable objects in `_interstitials`: the AdMob adapter, the static and the video objects of `CharboostAdapter`, and the AdColony adapter. `load()` checks one property, `MainActivity.AD_DISABLED`, through `Boolean.valueOf`. If the flag reads true it returns early. Otherwise it calls `load()` on every entry. Nothing sits between "all ads off" and "all ads on", so a single interstitial cannot be switched off without code changes.

Per-object control belongs here because this class already owns the list and the order of requests, and it already reads `_properties` on every call. That is why a flag set later works on the next request. I want per-object flags to behave exactly the same way. Each one is looked up on every `load()`, missing means enabled, and only "true" in any case means disabled.

The flags need names that callers can put into the properties, so I declare four public key constants, one per entry of `_interstitials`. Giving the two `CharboostAdapter` objects separate keys matters. They are separate requestable objects, and the video one is the likeliest to be switched off alone. One key per network would make that impossible.

I considered filtering the objects out in the constructor. That would fix the choice at construction time and break the documented promise that changes to `_properties` take effect on the next request. I also considered removing a disabled network from `_networks`. Lifecycle forwarding has nothing to do with requesting ads, though. A network that is only paused for requests should still see `onStart`, `onPause` and the rest, so the listener registration stays as it is.

Structurally, I keep a `String[] _disabledKeys` parallel to `_interstitials`. It is filled in the constructor in the same order, right next to the array it shadows, so both are easy to keep in step. The for-each loop in `load()` becomes an index loop that skips an entry when its key reads true. The existing `Boolean.valueOf(_properties.getProperty(...))` expression moves into a small private helper, `isSet`, and its explanatory comment moves with it. The global check and the per-object checks then share one parsing rule. The global early return stays first, so `MainActivity.AD_DISABLED` still overrides everything.

For the query, `isAnyEnabled()` returns false when the global flag is set or when every per-object key is set, and true otherwise. It reads the properties at call time, so it always agrees with what the next `load()` would do. It never calls `load()` itself.

Take properties holding only `adv.chartboost.video.disabled=true`. Today `load()` ignores that key and calls `load()` on all four objects. With the new lines, the AdMob, static and AdColony objects are requested and the video object is skipped. `isAnyEnabled()` returns true.

Now take `MainActivity.AD_DISABLED` set to "TRUE" together with `adv.admob.disabled=yes`. Both old and new code return before the loop. `isAnyEnabled()` gives false because of the global flag. If the global flag is then removed, "yes" is not "true", so the AdMob object is still requested, consistent with how the global flag is parsed.

Callers are unaffected. `MainActivity` constructs the adapter with `this, true, _properties` and keeps calling `load()` through `getAdvAdapter()`. With none of the new keys present, behaviour is identical: all four objects load in the same order, adMob first and adColony last. The order of the remaining requests is kept when some are skipped. I update the class header and the `load()` javadoc to mention the per-object keys, because the old wording says only the global flag stops requests.

A test should pin down several things. With no keys set, every object's `load()` is called, in array order. Each key skips exactly its own object. Setting the key after construction takes effect on the next `load()` without rebuilding the adapter. The global flag still wins over everything. Values like "yes" or "1" do not disable anything. `isAnyEnabled()` flips to false only when all four keys, or the global flag, read true.

@@ -4,7 +4,8 @@
  * objects in _interstitials, which holds CharboostAdapter's static and video objects rather than
  * the adapter itself. onStart forwards to the networks first and then, when preload was asked for,
  * calls load. _properties is read on every load, so a disabled flag set later takes effect on the
- * next request.
+ * next request. Each requestable object can also be switched off on its own through its own key in
+ * _properties, read the same way on every load; lifecycle calls still reach every network.
  */
 package com.jalbevik.adv;
 
@@ -32,12 +33,25 @@
 	private static final String ADCOLONY_CONFIG = "version:1.0,store:google";
 
 	/**
+	 * Property keys that stop requests for a single interstitial while the others keep loading.
+	 * They are read like MainActivity.AD_DISABLED: only "true", in any case, disables.
+	 */
+	public static final String ADMOB_DISABLED = "adv.admob.disabled";
+	public static final String CHARTBOOST_STATIC_DISABLED = "adv.chartboost.static.disabled";
+	public static final String CHARTBOOST_VIDEO_DISABLED = "adv.chartboost.video.disabled";
+	public static final String ADCOLONY_DISABLED = "adv.adcolony.disabled";
+
+	/**
 	 * When true, onStart requests ads at once; otherwise the first request waits for an explicit
 	 * load() call.
 	 */
 	private final boolean _preload;
 	private final Properties _properties;
 	private final AdvObject[] _interstitials;
+	/**
+	 * The property key that disables each entry of _interstitials, at the same index.
+	 */
+	private final String[] _disabledKeys;
 	private final ActivitySubscribe _networks = new ActivitySubscribe();
 
 	public AdvAdapter(Activity activity, boolean preload, Properties properties) {
@@ -48,6 +62,8 @@
 		AdColonyAdapter adColony = new AdColonyAdapter(activity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID, ADCOLONY_V4VC_ZONE_ID, ADCOLONY_CONFIG);
 		// load() requests in this order: adMob, the two CharboostAdapter objects, then adColony.
 		_interstitials = new AdvObject[]{adMob, charboost.getStaticObject(), charboost.getVideoObject(), adColony};
+		// Must stay in the same order as _interstitials.
+		_disabledKeys = new String[]{ADMOB_DISABLED, CHARTBOOST_STATIC_DISABLED, CHARTBOOST_VIDEO_DISABLED, ADCOLONY_DISABLED};
 		// All three keep the default priority 0, so lifecycle calls reach them in the order they
 		// are added here.
 		_networks.addListener(adMob);
@@ -57,17 +73,39 @@
 
 	/**
 	 * Requests every interstitial that is neither loaded nor loading (each load() skips those),
-	 * unless ads are disabled.
+	 * unless ads are disabled as a whole or that interstitial's own key disables it.
 	 */
 	public void load() {
+		if (isSet(MainActivity.AD_DISABLED)) {
+			return;
+		}
+		for (int i = 0; i < _interstitials.length; i++) {
+			if (!isSet(_disabledKeys[i])) {
+				_interstitials[i].load();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the next load() would request at least one interstitial, judged from the
+	 * properties as they read now.
+	 */
+	public boolean isAnyEnabled() {
+		if (isSet(MainActivity.AD_DISABLED)) {
+			return false;
+		}
+		for (String key : _disabledKeys) {
+			if (!isSet(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSet(String key) {
 		// Boolean.valueOf is false for a missing property and for any text but "true" in any case,
 		// so ads stay enabled unless the flag reads true.
-		if (Boolean.valueOf(_properties.getProperty(MainActivity.AD_DISABLED))) {
-			return;
-		}
-		for (AdvObject interstitial : _interstitials) {
-			interstitial.load();
-		}
+		return Boolean.valueOf(_properties.getProperty(key));
 	}
 
 	@Override
